A service-settings row can be told which action it stands for, but the answer can't be read back. The row's root view gets an id per SettingType, yet nothing maps an id back to its type, and a holder can't say which type it last showed. Click or lookup code that starts from a view must repeat the type-to-id table on its own, and that copy can drift. The holder should expose the mapping both ways and report the type its row currently shows. Today's rows must look and behave exactly as before.

Today bind always sets the label text. If the item's type is one of PAUSE, RESUME, STOP, UPGRADE or INSTRUCTION, it also sets a matching icon from AppIcons and a matching id from ViewIds on the root LinearLayout. A null type is skipped entirely, so the icon and id stay as they were. The pairing of type to id lives only inside that switch. Once bind returns, the type is not kept anywhere: the holder holds only the binding.

That makes the id a one-way street. The header comment says the id marks which action the row stands for, so other code can find the row by that id. But code that holds a row, or an id from a click or a findViewById, can't turn it back into a SettingType without its own table. The app uses the holder in two places, an adapter and a view holder, and both hook click listeners onto getView. Any further code that reasons about the clicked view would have to duplicate the switch. So I want three things: a static lookup from type to view id, a static lookup from view id to type, and an accessor for the type the row is currently bound to.

I considered leaving bind's switch untouched and adding a parallel table for the lookups. Then the mapping would live in two places, which is exactly the drift I want to avoid. Instead, the id side of the switch moves into a static viewIdFor, and bind calls it. The icon side stays in the switch, because nothing outside needs icons. bind still sets the icon first and the id second, as now.

viewIdFor returns View.NO_ID for a null type and for anything the switch does not name. bind uses that value to decide whether to set the id. So a type outside the five cases still leaves the id alone, exactly as the missing default does today. That needs the android.view.View import, which the file does not have yet. The ViewIds values are probably resource ids that are not compile-time constants, so switching on an id is out. typeForViewId instead walks SettingType.values() and compares viewIdFor of each. It returns null for View.NO_ID up front, so a view with no id never matches an unhandled type that also maps to NO_ID.

The bound type is a new private field. bind sets it only on the path where it sets the view id. The accessor therefore tells the truth about what the row shows: it is null until a handled type is bound. A later bind with a null type keeps the previous icon, id and bound type together, just as the present comment promises for the icon and id. I extend that comment to mention the bound type, so it stays accurate. The "id goes on the root LinearLayout" remark moves with the setId call. The bind javadoc's claim that the icon and id change only for the five handled cases stays true.

Take an item of type UPGRADE. Today the row gets AppIcons.iconUpgrade and the root id ViewIds.serviceSettingUpgrade, and nothing records that it was UPGRADE. Afterwards the icon and id are the same. getBoundType returns UPGRADE, viewIdFor(UPGRADE) gives ViewIds.serviceSettingUpgrade, and typeForViewId(ViewIds.serviceSettingUpgrade) gives UPGRADE. Now take an item with a null type on a fresh holder. Today only the label is set. Afterwards only the label is set, getBoundType returns null, and viewIdFor(null) gives View.NO_ID.

The two callers build a holder, bind once and use getView. They get the same label, icon and id as now, so nothing in them needs to change. The new members are additions. build, bind, getView and the Companion keep their signatures and behaviour.

A test should bind each of the five types and check that getView().getId() equals viewIdFor(type). It should check that typeForViewId of that id gives the type back, and that getBoundType matches. It should also check that View.NO_ID and an unrelated id give null from typeForViewId. Finally, rebinding a holder first with STOP and then with a null-typed item should leave the id at ViewIds.serviceSettingStop and getBoundType at STOP.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelremex.liberty.app.model.entities.ServiceSettingItem;
@@ -21,6 +22,8 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     private final IconTextBinding binding;
+    // The type whose icon and view id the row shows, or null until a handled type is bound.
+    private ServiceSettingItem.SettingType boundType;
 
 
     public ServiceSettingItemHolder(IconTextBinding binding) {
@@ -36,30 +39,30 @@
         binding.labelText.setText(item.getName());
         ServiceSettingItem.SettingType settingType = item.getType();
 
-        // A null type leaves the icon and the view id as they already were, because a switch on a
-        // null enum would throw.
+        // A null type leaves the icon, the view id and the bound type as they already were,
+        // because a switch on a null enum would throw.
         if (settingType != null) {
             switch (settingType) {
                 case PAUSE:
                     binding.iconImage.setImageResource(AppIcons.iconPause);
-                    // The id goes on the root LinearLayout returned by getView, not on the icon.
-                    getView().setId(ViewIds.serviceSettingPause);
                     break;
                 case RESUME:
                     binding.iconImage.setImageResource(AppIcons.iconResume);
-                    getView().setId(ViewIds.serviceSettingResume);
                     break;
                 case STOP:
                     binding.iconImage.setImageResource(AppIcons.iconStop);
-                    getView().setId(ViewIds.serviceSettingStop);
                     break;
                 case UPGRADE:
                     binding.iconImage.setImageResource(AppIcons.iconUpgrade);
-                    getView().setId(ViewIds.serviceSettingUpgrade);
                     break;
                 case INSTRUCTION:
                     binding.iconImage.setImageResource(AppIcons.iconInstruction);
-                    getView().setId(ViewIds.serviceSettingInstruction);
+            }
+            int viewId = viewIdFor(settingType);
+            if (viewId != View.NO_ID) {
+                // The id goes on the root LinearLayout returned by getView, not on the icon.
+                getView().setId(viewId);
+                boundType = settingType;
             }
         }
     }
@@ -73,11 +76,58 @@
     }
 
     /**
+     * Returns the type whose icon and view id the row currently shows, or null if no bind has
+     * handled a type yet.
+     */
+    public final ServiceSettingItem.SettingType getBoundType() {
+        return boundType;
+    }
+
+    /**
      * Static shortcut to the companion factory, so callers need not go through the Companion
      * field.
      */
     public static final ServiceSettingItemHolder build(Context context) {
         return Companion.build(context);
+    }
+
+    /**
+     * Returns the view id that bind gives a row of this type, or View.NO_ID for null or an
+     * unhandled type.
+     */
+    public static final int viewIdFor(ServiceSettingItem.SettingType type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case PAUSE:
+                return ViewIds.serviceSettingPause;
+            case RESUME:
+                return ViewIds.serviceSettingResume;
+            case STOP:
+                return ViewIds.serviceSettingStop;
+            case UPGRADE:
+                return ViewIds.serviceSettingUpgrade;
+            case INSTRUCTION:
+                return ViewIds.serviceSettingInstruction;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the type whose row bind gives this view id, or null if no handled type uses it.
+     */
+    public static final ServiceSettingItem.SettingType typeForViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (ServiceSettingItem.SettingType type : ServiceSettingItem.SettingType.values()) {
+            if (viewIdFor(type) == viewId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
